InputDialog repeats itself in ways that make it hard to change safely. The two container queries copy the same select, batch filter and ordering, and differ only in table and one extra condition. The "all containers" label is looked up in three places. The selected table row is read twice. Each result row's container value is fetched three times. Getting the selected container takes a mutable variable and an if/else for a simple fallback. I want the dialog simplified so each of these facts lives in one place. The queries it runs, what it shows and what it returns must not change.

The dialog does one small job. It fills a combo box with the containers of the current batch, puts an "all" entry first, preselects the container of the highlighted row in the main table if there is one, and hands back the chosen container as a string. The logic is simple, but it is written with a lot of repetition. That makes the next change to it, such as another chart type or another label, more error-prone than it needs to be.

The largest repetition is in getContainerOptions. Both branches build a full SQL string by hand. Each spells out "SELECT DISTINCT CONTAINER FROM", the BATCH_ID comparison with the batch id from amphora.getBatchOpener().getBatchId(), and the closing " ORDER BY CONTAINER;". The only differences are the table name, MEASUREMENTS or CAP, and the extra PROCESS='Alcoholic Fermentation' condition in the fermentation case. I will move the shared shape into one private helper, buildContainerQuery, that takes the table and an extra condition string. Each branch then states only what is specific to it.

I could make the helper pick the table from the chart name by itself. I prefer to keep the if/else on chartName in getContainerOptions. That is where the mapping from chart to data source is already read, and it keeps the helper a plain string builder with no knowledge of the message bundle. I also keep the concatenated form of the statement exactly as it is. The point is to produce byte-for-byte the same query text, not to change how the database is called.

That equivalence has to be exact. Take a batch id of B12. Today the fermentation branch yields "SELECT DISTINCT CONTAINER FROM MEASUREMENTS WHERE BATCH_ID='B12' AND PROCESS='Alcoholic Fermentation' ORDER BY CONTAINER;". The helper builds "SELECT DISTINCT CONTAINER FROM " + "MEASUREMENTS" + " WHERE BATCH_ID='" + "B12" + "'", then appends " AND PROCESS='Alcoholic Fermentation'", then " ORDER BY CONTAINER;". That is the same string. For the cap branch the extra condition is empty, which gives "SELECT DISTINCT CONTAINER FROM CAP WHERE BATCH_ID='B12' ORDER BY CONTAINER;", again identical to today. The leading space in the extra condition matters: without it the closing quote and AND would run together. A test should compare both generated strings against these literals.

If chartName matches neither key, query stays at its initial empty value and is passed to executeQuery exactly as before. That path is odd, but changing it would alter behaviour, and this work is only about structure, so I leave it alone.

The second repetition is the "all" label. MessageBundle.lookup("Dialog.All") appears when the entry is inserted, when the default selection is set, and as the fallback in getSelectedContainer. I will look it up once in the constructor, before the combo box is built, and keep it in a private field, allOption. Every use then refers to the same value, and the three places cannot drift apart if the key ever changes. The lookup now happens once per dialog instead of at each use. Since the dialog is built fresh for each prompt and the key is the same, the text compared and returned should be the same as today.

The field must be assigned before insertItemAt runs, so the assignment goes right after setLayout is called. getContainerOptions only needs chartName and amphora, so this ordering does not disturb it.

In the constructor, the selected row is read once in the if condition and again inside setSelectedItem, each time through amphora.getMainTable(). I will read it once into a local int selectedRow and use it for both the check against -1 and the getValueAt call. Both reads happen back to back on the event thread today, so they should always agree. Reading once makes that explicit and shortens the long nested call. I leave getMainTable() itself as it is called now, because I do not want to tie the dialog to a particular table type.

getSelectedContainer currently seeds a variable with an empty string, overwrites it in both branches of an if/else, and calls getSelectedItem twice. I will fetch the selected item once and return either its toString() or allOption. For example, with "Tank 3" selected the old code returns "Tank 3" and so does the new. With no selection both return the "all" text. The empty-string seed was never observable, since one branch always overwrote it. I will replace its comment with one that describes the fallback, because the old comment talks about a variable that no longer exists.

The result loop calls rs.getString(1) up to three times per row: twice in the condition and once when adding. I will read it once into a local container variable and test and add that. For a row whose value is "Barrel 7", both versions add "Barrel 7". For a null value both skip it, and for "" both skip it. The existing comment only mentions empty strings, but the check has always excluded null as well, so I will say "null or empty string" to match what the line does. Reading the column once also avoids depending on the driver returning the same value on repeated reads of a column, which is not something every driver promises.

Nothing here changes the public surface. getSelectedContainer and getContainerOptions keep their signatures and final modifiers. The constructor signature is unchanged, and the new field and helper are private. Error handling in getContainerOptions, with its catch, finally and rs.close(), stays untouched, as does the raw ArrayList and its toArray() result. A test should pin down that the combo box still starts with the "all" entry followed by the distinct non-empty containers in query order, and that it preselects the highlighted row's container when a row is selected. It should also check that getSelectedContainer falls back to the "all" text when the selection is null, and that both query strings match the literals above.

@@ -14,6 +14,7 @@
     private Amphora amphora;
     private JComboBox containerCombo;
     private String chartName;
+    private String allOption;
 
     public InputDialog(Amphora amphora, String chartName) {
 
@@ -22,9 +23,11 @@
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
+        this.allOption = MessageBundle.lookup("Dialog.All");
+
         // Populate the Container selection box
         containerCombo = new JComboBox(getContainerOptions());
-        containerCombo.insertItemAt(MessageBundle.lookup("Dialog.All"), 0);
+        containerCombo.insertItemAt(allOption, 0);
         containerCombo.setEditable(false);
         containerCombo.setMaximumRowCount(10);
 
@@ -32,11 +35,12 @@
         containerCombo.setRenderer(new ContainerCellRenderer());
 
         // Set default selection to the "all" entry
-        containerCombo.setSelectedItem(MessageBundle.lookup("Dialog.All"));
+        containerCombo.setSelectedItem(allOption);
 
         // Set selection to selected row in the main table
-        if (this.amphora.getMainTable().getSelectedRow() != -1) {
-            containerCombo.setSelectedItem(this.amphora.getMainTable().getValueAt(this.amphora.getMainTable().getSelectedRow(), 0));
+        int selectedRow = this.amphora.getMainTable().getSelectedRow();
+        if (selectedRow != -1) {
+            containerCombo.setSelectedItem(this.amphora.getMainTable().getValueAt(selectedRow, 0));
         }
 
         add(new JLabel(MessageBundle.lookup("Dialog.Container")));
@@ -46,16 +50,10 @@
 
     public final String getSelectedContainer() {
 
-        String selectedContainer = "";
+        Object selectedItem = containerCombo.getSelectedItem();
 
-        // If selection is not null, set selection as "selectedContainer"
-        if (containerCombo.getSelectedItem() != null) {
-            selectedContainer = containerCombo.getSelectedItem().toString();
-        } else {
-            selectedContainer = MessageBundle.lookup("Dialog.All");
-        }
-
-        return selectedContainer;
+        // Fall back to the "all" entry when nothing is selected
+        return selectedItem != null ? selectedItem.toString() : allOption;
     }
 
     public final Object[] getContainerOptions() {
@@ -64,10 +62,10 @@
         
         if(this.chartName.equals(MessageBundle.lookup("ChartFermPanel.6"))) {
             // Query that looks for containers with alcoholic fermentation measurements in the database
-            query = "SELECT DISTINCT CONTAINER FROM MEASUREMENTS WHERE BATCH_ID='" + amphora.getBatchOpener().getBatchId() + "' AND PROCESS='Alcoholic Fermentation' ORDER BY CONTAINER;";
+            query = buildContainerQuery("MEASUREMENTS", " AND PROCESS='Alcoholic Fermentation'");
         } else if(this.chartName.equals(MessageBundle.lookup("ChartFermPanel.9"))) {
             // Query that looks for records of cap management in the database
-            query = "SELECT DISTINCT CONTAINER FROM CAP WHERE BATCH_ID='" + amphora.getBatchOpener().getBatchId() + "' ORDER BY CONTAINER;";
+            query = buildContainerQuery("CAP", "");
         }
 
         // Execute SQL query
@@ -78,9 +76,10 @@
 
         try {
             while (rs.next()) {
-                // No container entry added if empty string
-                if (rs.getString(1) != null && !rs.getString(1).equals("")) {
-                    list.add(rs.getString(1));
+                String container = rs.getString(1);
+                // No container entry added if null or empty string
+                if (container != null && !container.equals("")) {
+                    list.add(container);
                 }
             }
 
@@ -100,4 +99,13 @@
         return list.toArray();
     }
 
+    /**
+     * Builds the query listing the distinct containers of the current batch
+     * in the given table, narrowed by an optional extra condition.
+     */
+    private String buildContainerQuery(String table, String extraCondition) {
+        return "SELECT DISTINCT CONTAINER FROM " + table + " WHERE BATCH_ID='" + amphora.getBatchOpener().getBatchId() + "'"
+                + extraCondition + " ORDER BY CONTAINER;";
+    }
+
 }
